The sex-choice row forgets that the user already answered. Its layouts are switched only inside the click handler, and binding never sets them. So when a holder is reused or the row is bound again, the row can show the wrong state. An item the user already answered may offer the choice again. A fresh item may open on another row's success layout. A repeated choice for the same item also records the refer action again.

The row should always open in the state that matches its own item. An item already answered should show its success layout. Each item should record its refer action only once while the app runs.

Today the row works like this. `bindPreference` gives the item's `Preference` to `sexPreferenceView` and sends any choice to `onPreferenceClick`. That handler hides `switchSexLayout`, shows `submitSuccessLayout` and starts an `ActionStatistic` of type refer with the item's static id. Nothing else in the row ever touches those two layouts. Binding leaves their visibility as it finds it, and the fact that the user has answered exists only as the visibility of views inside one holder.

That is a weak place to keep state in a recycled list. Suppose a holder showed item A and the user chose. The holder now has the choice layout gone and the success layout visible. If that holder is later bound to item B, which nobody has answered, B opens on the success screen and the user has no choice to make. The reverse also happens. After A scrolls off and is bound again, possibly to a different holder whose layout was never switched, A offers the choice a second time. A second choice then records one more refer action for the same static id, so the count goes up for an item that was already answered.

What I want is a small record of which items have been answered. Binding must always set both layouts from that record rather than trusting what the holder last showed. The item's static id is the natural key, since it is already how this row identifies the item when it records the refer action.

I keep the record in a private static `Set<String>` inside this class. The row object is probably created fresh when a handler is needed, as the factory does with `new UserPreferenceSexItem()`, so an instance field would not survive. A static set lives for the whole process, and that is the scope the task asks for. I considered storing the answer on the `ChannelItemBean` or on the `Preference`. Both are entities defined elsewhere and may be tied to what the server sends, so changing them would affect far more than this row. I also do not want to persist the answer. That would create a new stored format, and whether an answer should survive a restart is a product question for later. A plain `HashSet` is enough because binding and click callbacks run on the main thread.

The key is built from `getStaticId()` through a helper that turns the id into a string and returns null when the id itself is null. I do not rely on the id's exact type. I read it into an `Object`, so either a string or a boxed number works, and `String.valueOf` makes the key.

The null case matters. If a null id became the string "null", every item without an id would share one entry, and answering one would mark them all answered. So a null key is never stored. An item without an id always shows the choice when bound. Choosing on it still switches to success and still records the refer action every time, which is exactly what happens today.

Both layouts are set in one place, `showSubmitState(boolean)`. It sets `switchSexLayout` to GONE or VISIBLE and `submitSuccessLayout` to the opposite. `bindPreference` calls it right after `setData`, before the callback is attached, so the holder always reflects this item. `onPreferenceClick` now asks the record first. `markPreferenceSubmitted` returns whether the key was newly added, or true when there is no key. If the item was already answered, the handler only makes sure the success layout shows and returns without a statistic. Otherwise it shows success and records the refer action exactly as before. The builder call and its arguments stay the same, so the statistic that is sent keeps its shape.

Two examples show the difference. Take an item with static id "123" that nobody has answered, bound into a holder that last showed a row the user answered. Today it shows the success layout with the choice hidden. With the record it shows the choice, because "123" is not in the set. Now the user chooses on "123", the row is scrolled away and back, and the user somehow chooses again. Today that gives two refer actions for "123". With the record it gives one: the set is checked on bind, the success layout comes back, and a repeated callback is ignored for counting.

The dislike binding and the exposure reports for `modifyText` and `otherSettingText` are left alone. The header comment needs updating, because it says a choice hides the choice layout at once, with nothing about state on rebind. It should now say that answered ids are remembered for the process and that binding restores the matching layout.

A test should bind one item with a given id into a holder whose layouts are in the answered state, and expect the choice layout visible. It should then fire the callback twice and expect one refer statistic and the success layout. Finally it should rebind and expect success again. A second case should cover an item whose static id is null: every bind shows the choice, and every callback counts.

@@ -1,7 +1,9 @@
 /*
  * Binds a row that offers a choice of sex from the item's Preference. Choosing in
  * sexPreferenceView acts at once: the choice layout is hidden, the success layout is shown, and a
- * refer action is recorded with the item's static id. There is no separate submit step. bindViews
+ * refer action is recorded with the item's static id. There is no separate submit step. Answered
+ * static ids are remembered for the life of the process, so binding always restores the layout
+ * that matches the item and each item records its refer action only once. bindViews
  * binds dislike handling on the whole row, binds the preference view and exposure reports for the
  * modify and other-setting texts, then shows the dislike control on the feedback image.
  */
@@ -9,6 +11,9 @@
 
 import com.tortemex.news2.module_list.data.ItemData;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tortemex.news2.bean.statistics.ActionStatistic;
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -22,6 +27,11 @@
  * 引导用户进行性别选择
  */
 public class UserPreferenceSexItem extends BaseChannelItem<UserPreferenceSexViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * 本次进程内已完成性别选择的条目（按 staticId 记录），用于复用或重新绑定时恢复已提交状态
+     */
+    private static final Set<String> SUBMITTED_STATIC_IDS = new HashSet<>();
 
     @Override
     public UserPreferenceSexViewHolder createHolder(View v) {
@@ -67,6 +77,9 @@
         Preference preference = itemBean.getPreference();
 
         holder.sexPreferenceView.setData(preference);
+        // A reused holder may still show the layout of another row, so both layouts are always set
+        // from this item's own state before the callback is attached.
+        showSubmitState(isPreferenceSubmitted(itemBean));
         // Any choice made in the view goes straight to onPreferenceClick.
         holder.sexPreferenceView.setOnUserPreferenceSexCallBack((v) -> onPreferenceClick(itemBean, v));
 
@@ -78,11 +91,38 @@
 
     //点击选中性别
     private void onPreferenceClick(ChannelItemBean itemBean, View v) {
+        // A repeated choice for an item already answered only keeps the success layout; it is not
+        // counted again.
+        if (!markPreferenceSubmitted(itemBean)) {
+            showSubmitState(true);
+            return;
+        }
         // The choice layout is replaced by the success layout on the first choice.
-        holder.switchSexLayout.setVisibility(View.GONE);
-        holder.submitSuccessLayout.setVisibility(View.VISIBLE);
+        showSubmitState(true);
 
         //统计点击
         new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.refer).addId(itemBean.getStaticId()).start();
     }
+
+    // Items without a static id are never remembered, so they do not share one answered state.
+    private static String getSubmitKey(ChannelItemBean itemBean) {
+        Object staticId = itemBean.getStaticId();
+        return staticId == null ? null : String.valueOf(staticId);
+    }
+
+    private static boolean isPreferenceSubmitted(ChannelItemBean itemBean) {
+        String key = getSubmitKey(itemBean);
+        return key != null && SUBMITTED_STATIC_IDS.contains(key);
+    }
+
+    // Returns true when this is the first answer for the item (always true without a static id).
+    private static boolean markPreferenceSubmitted(ChannelItemBean itemBean) {
+        String key = getSubmitKey(itemBean);
+        return key == null || SUBMITTED_STATIC_IDS.add(key);
+    }
+
+    private void showSubmitState(boolean submitted) {
+        holder.switchSexLayout.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        holder.submitSuccessLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
 }
